When someone taps a category in the charity intention sheet and then closes it without confirming, the tapped category stays marked as selected in the caller's list. Closing without confirming should leave the selection as it was on opening, so an abandoned choice never looks chosen.

A row tap works directly on the entries of the list the sheet was given: it clears isSelected on list[lastItemClick] and sets it on list[position]. Only the confirm button reports a choice, through itemClick. If the sheet closes any other way, onDestroyView just drops the binding, so the flags keep describing a choice that was never confirmed. The charity fragment constructs this sheet and probably keeps the same entities for the next opening, where its own index and the flags would then disagree.

Holding the flags back until confirm is the obvious alternative, but the rows are redrawn from those entities, so the highlight probably depends on the flag changing at once. I prefer to let taps work as they do and remember the earlier flags. I take that record just before the first flip, only when none exists yet, and I store each entity with its flag rather than an index. That way restoring does not depend on the list keeping its size or order.

Take four entries with index 1 selected. The user taps row 3, so lastItemClick is 1 and position is 3, and then swipes the sheet away. Under the present lines entry 1 ends up false and entry 3 true. Under the new ones entry 1 is true again and entry 3 is false. If the user goes on to tap row 0 before leaving, the result is the same, because the second tap finds a record and does not overwrite it. If row 3 is confirmed, the record is emptied before itemClick runs, so entry 3 stays selected and the callback receives 3 as it does today.

Restoring in onDestroyView rather than on a cancel event also covers the view being torn down by a rotation. A sheet closed without any tap has an empty record and touches nothing. categoryPosition itself is not rolled back, which matters only if one instance is shown twice; that still has to be checked in the caller. Tests should pin down one tap then close, several taps then close, and tap then confirm.

@@ -36,6 +36,12 @@
     private val TAG = CharityIntentionBSH::class.java.simpleName
 
     private val binding get() = _binding!!
+
+    /**
+     * Each entry with the isSelected value it had before the first row tap. Empty while nothing has
+     * been tapped and again after a confirm, so only an abandoned choice is undone.
+     */
+    private var openingSelection: List<Pair<CharityCategoryEntity, Boolean>> = emptyList()
 
     /**
      * Built on first use in initView, so the adapter takes whatever categoryPosition holds at that
@@ -84,6 +90,8 @@
         // waits for the first row tap.
         binding.confirmBtn.isEnabled = categoryPosition != -1
         binding.confirmBtn.singleClick {
+            // A confirmed choice stays on the entries, so there is nothing left to undo.
+            openingSelection = emptyList()
             // The caller receives the index into its own list, not the entity itself.
             itemClick.invoke(categoryPosition)
             dismiss()
@@ -103,6 +111,10 @@
         // Example: with lastItemClick 1 and position 3, isSelected is cleared on list[1] and set
         // on list[3], and only those two rows are redrawn.
         intentionAdapter.submitList(list.toList())
+        // Recorded only before the first flip, so later taps do not overwrite the opening state.
+        if (openingSelection.isEmpty()) {
+            openingSelection = list.map { it to it.isSelected }
+        }
         categoryPosition = position
         list[lastItemClick].isSelected = false
         list[position].isSelected = true
@@ -117,6 +129,9 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
+        // Closed without a confirm: the shared entries go back to how the sheet found them.
+        openingSelection.forEach { (entry, wasSelected) -> entry.isSelected = wasSelected }
+        openingSelection = emptyList()
         _binding = null
         super.onDestroyView()
     }
